Each helper in the library dispatch tests is checked in only one direction or for a single use. The outcome receiver is tested only with an error arriving before a result. Only one segment link is built. The launcher delegate gets only one launcher. The view model factory is only checked for which class it returns. That leaves repeated use of each helper unpinned: a result that comes first, a chain longer than two, a launcher swapped or cleared between launches, and a factory asked twice for the same class. Cover these second-use cases without loosening any existing check.

The file tests small library helpers built directly, without an activity. Every test stops after the first interaction that proves the basic behaviour. The receiver test sends onError and then onResult, and checks that exactly one outcome, the failure, was delivered. The segment test creates a chunk with id 0L and prev null, then a second with id 1 and prev first, and checks the link and the id. The launcher test shows that an empty reference makes launch throw, and that a launcher set later receives "late". The factory test checks the created class for argument 0, the PlainViewModel for 20, and the failure message for an abstract class.

What none of these pins down is how each helper behaves the second time round, which is where these helpers are most likely to go wrong. The receiver's job is to resume once whichever outcome comes first. Only the error-first order is exercised, so a receiver that only guarded onResult would still pass. The file's header comment says the delegate reads its target from the AtomicReference on each launch. The current test only shows a single set after a failed attempt, and that would also pass if the delegate cached the first non-null launcher it saw.

For the receiver I want a second test that mirrors the first. onResult("early") comes first and onError with a fresh IllegalStateException comes after. Today nothing checks that sequence. With the new case, outcomes must have size 1 and hold "early" itself. The failure case shows that a failure is delivered wrapped as a ResultFailure. A success is probably delivered as the bare value, so asserting equality with "early" is the natural check. The toString must still report outcomeReceived = true, the same text the existing test expects.

For the segments I extend the existing test rather than starting a new one, because the chunks it builds are the natural base for a chain. I add a third chunk created with 2L and next as prev. It must link back to next and carry id 2L. I also assert what the first chunk looks like. It was created with a null prev, so its prev should be null and its id 0L. This needs assertNull as a new static import. The chain check matters because a factory that always linked to the same chunk, or ignored the id argument, would still satisfy a single-step test.

For the delegate I add a separate test. It sets one launcher, launches "one", swaps in a second launcher and launches "two" and "three", then clears the reference with null and launches once more. The expected values follow directly. The first launcher's list prints "[one]" and the second's prints "[two, three]". The last launch must throw IllegalStateException, the same exception the existing test expects for a reference that was never set. After that failure the lists must stay exactly as they were. That proves the rejected input went nowhere, matching the existing comment that early input is not queued.

I considered putting the swap into the existing launcher test. But that test's comments explain the early failure and the later set, and mixing a retarget story into it would blur what each assertion proves. A dedicated test named for the per-launch lookup keeps the intent readable and leaves the existing checks untouched.

For the factory I add a test that calls create twice with CountingModel.class on a factory built with 0. The first result must be a CountingModel, as the existing test already expects for createWithArgs. The two results must not be the same object. A factory that cached and shared its model would otherwise go unnoticed, because the current assertions only compare classes. I hold the results as Object, since the only call the file already makes on what create returns is getClass. This needs assertNotSame as a new import.

I deliberately leave out cases whose outcome the file gives me no basis for. One is what a WebViewSupport with some other integer returns. Another is what toString says before any outcome. A third is what the SuspendContinuation does if invoked a second time. Guessing those would turn the tests into a specification nobody has agreed to, whereas every new expectation here follows from behaviour the existing tests and comments already establish.

Nothing in the existing tests changes. Their assertions, comments and order stay as they are, and the new imports are only static JUnit asserts from the library the file already uses. The new tests use the same constructors and calls the file already makes: the receiver built from outcomes::add, the delegate built from an AtomicReference, anonymous ResultLauncher subclasses, CREATE_SEGMENT.invoke, and WebViewSupport.create.

As a concrete contrast, take the receiver given "early" and then an error. Today no test runs that sequence at all. Under the new test it must produce exactly one outcome equal to "early". For the delegate, today only the sequence "early" with no launcher, then "late" is checked, giving "[late]". The new sequence splits "one" from "two, three" across two launchers and then expects a throw once the reference is cleared.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +42,19 @@
     }
 
     @Test
+    public void aResultThatArrivesFirstWinsOverALaterError() {
+        List<Object> outcomes = new ArrayList<>();
+        ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(outcomes::add);
+        // The reverse order of the test above: the result comes first, so the later error is
+        // dropped and never reaches the continuation as a failure.
+        receiver.onResult("early");
+        receiver.onError(new IllegalStateException("too late"));
+        assertEquals(1, outcomes.size());
+        assertEquals("early", outcomes.get(0));
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = true)", receiver.toString());
+    }
+
+    @Test
     public void aSuspendedStepRunsItsStateMachineWithTheResultAndSegmentsChain() {
         SuspendContinuation step = new SuspendContinuation(c -> "ran with " + ((SuspendContinuation) c).result, null);
         // The lambda reads the result that invokeSuspend stored on the continuation, so "ran with
@@ -52,6 +67,13 @@
         SemaphoreChunk next = (SemaphoreChunk) SemaphoreSegmentFactory.CREATE_SEGMENT.invoke(1, first);
         assertSame(first, next.prev);
         assertEquals(1L, next.id);
+        // The first chunk was created without a predecessor, and the chain keeps growing one link
+        // at a time with the id that was passed in.
+        assertNull(first.prev);
+        assertEquals(0L, first.id);
+        SemaphoreChunk third = (SemaphoreChunk) SemaphoreSegmentFactory.CREATE_SEGMENT.invoke(2L, next);
+        assertSame(next, third.prev);
+        assertEquals(2L, third.id);
     }
 
     @Test
@@ -78,6 +100,41 @@
         assertEquals("[late]", launched.toString());
     }
 
+    @Test
+    public void eachLaunchGoesToTheLauncherSetAtThatMoment() {
+        AtomicReference<ResultLauncher> ref = new AtomicReference<>();
+        ActivityResultLauncherDelegate delegate = new ActivityResultLauncherDelegate(ref);
+        List<Object> firstLaunched = new ArrayList<>();
+        List<Object> secondLaunched = new ArrayList<>();
+        ref.set(new ResultLauncher() {
+            @Override
+            public void launch(Object input) {
+                firstLaunched.add(input);
+            }
+        });
+        delegate.launch("one");
+        // Swapping the launcher redirects every later launch; nothing stays bound to the first.
+        ref.set(new ResultLauncher() {
+            @Override
+            public void launch(Object input) {
+                secondLaunched.add(input);
+            }
+        });
+        delegate.launch("two");
+        delegate.launch("three");
+        assertEquals("[one]", firstLaunched.toString());
+        assertEquals("[two, three]", secondLaunched.toString());
+        // Clearing the reference again brings back the failure of a launcher that was never set.
+        ref.set(null);
+        try {
+            delegate.launch("four");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("[one]", firstLaunched.toString());
+        assertEquals("[two, three]", secondLaunched.toString());
+    }
+
     public static final class CountingModel extends ViewModelBase {
     }
 
@@ -100,4 +157,15 @@
             assertTrue(expected.getMessage().startsWith("Cannot create an instance of "));
         }
     }
+
+    @Test
+    public void eachCreateCallMakesAFreshModel() {
+        WebViewSupport factory = new WebViewSupport(0);
+        Object first = factory.create(CountingModel.class);
+        Object second = factory.create(CountingModel.class);
+        assertEquals(CountingModel.class, first.getClass());
+        assertEquals(CountingModel.class, second.getClass());
+        // The factory builds a new model on every call instead of handing back a shared one.
+        assertNotSame(first, second);
+    }
 }
